When the picker opens and no top-level course entry is flagged as selected, the left list shows nothing highlighted and the right pane stays empty until the user taps something. The picker should instead open with the first entry selected, its neighbour flagged, and its children shown on the right. Lists that already flag a selection should behave exactly as they do now.

Today `onCreate` makes two passes over `courseMajorInfoBeanList`. The first finds the first entry with `isSelect()` and sets `setSelectFront(true)` on the entry before it and `setSelectBack(true)` on the entry after it. The second finds the same entry again and takes its `getChildren()` as `courseSubMajorInfoBeanList`. If no entry is flagged, neither pass does anything. The right pane then keeps the empty `ArrayList` the field starts with, and the left pane highlights nothing. The activity builds this fragment with `newInstance(yardMajorInfoBeanList, null)`, so the fragment depends entirely on whatever flags the activity left on that list. An unflagged list gives a blank, half-initialised picker.

I want one pass that finds the selected index. If the list is non-empty and nothing is flagged, it falls back to index 0 and calls `setSelect(true)` on that entry. Neighbour flags and the right pane's children then come from that single index. This also removes the duplicated search. I could instead fire the click listener's logic for position 0. That logic clears every grandchild selection and posts a `SelectCourseClassifySelectedEvent`, though, and neither belongs to a silent default made while the view does not yet exist. The neighbour rule stays the same as before: `selectedPosition > 0` for the front flag and `selectedPosition + 1 < size()` for the back flag.

Take three unflagged entries. Today no flags change and the right pane is empty. With the fallback, entry 0 gets `select`, entry 1 gets `selectBack`, no entry gets `selectFront`, and the right pane shows entry 0's children. Now take three entries with entry 1 flagged. Both today and afterwards, entry 0 gets `selectFront`, entry 2 gets `selectBack`, and the right pane shows entry 1's children. An empty list keeps `selectedPosition` at -1, so the right pane keeps its empty list, as it does now.

There is one behaviour a caller could notice. Before the fragment's arguments are parcelled, the bean objects are probably the same instances the activity holds, so the activity would see entry 0 flagged as selected. Also, the click listener returns early on an already selected entry. A first tap on entry 0 therefore no longer posts the event or clears grandchild selections, which matches tapping any pre-flagged entry today. If an entry's `getChildren()` returns null, the right pane gets null, just as it does now for a flagged entry. The field comment about the empty starting list has to be narrowed, since "no entry is flagged selected" no longer leaves the right pane empty.

A test should cover three cases. An unflagged three-entry list ends up with flags select/selectBack/none and the children of entry 0. A list with its last entry flagged gives only the front flag on the previous entry. An empty list leaves both panes empty.

@@ -37,8 +37,8 @@
     private static final String ARG_PARAM2 = "courseSubMajorInfoBeanList";
 
     /**
-     * Starts empty so the adapters still get a list when no arguments are set or no entry is
-     * flagged selected.
+     * Starts empty so the adapters still get a list when no arguments are set or the left list is
+     * empty; a non-empty left list always ends up with a selected entry whose children fill it.
      */
     private List<CourseMajorInfo.CourseMajorInfoBean> courseMajorInfoBeanList = new ArrayList<>();
     private List<CourseMajorInfo.CourseMajorInfoBean> courseSubMajorInfoBeanList = new ArrayList<>();
@@ -105,26 +105,29 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             courseMajorInfoBeanList = getArguments().getParcelableArrayList(ARG_PARAM1);
-            // The neighbours of the entry already flagged selected get the same flags a
-            // selection by click gives them.
+            // Only the first entry flagged selected counts; when none is flagged, the first entry
+            // is selected so the right pane opens with its children instead of staying empty.
+            int selectedPosition = -1;
             for (int i = 0; i < courseMajorInfoBeanList.size(); i++) {
                 if (courseMajorInfoBeanList.get(i).isSelect()) {
-                    if (i > 0) {
-                        courseMajorInfoBeanList.get(i - 1).setSelectFront(true);
-                    }
-                    if (i + 1 < courseMajorInfoBeanList.size()) {
-                        courseMajorInfoBeanList.get(i + 1).setSelectBack(true);
-                    }
+                    selectedPosition = i;
                     break;
                 }
             }
-            // Only the first entry flagged selected supplies the right pane; if none is flagged,
-            // the right pane keeps its empty list.
-            for (CourseMajorInfo.CourseMajorInfoBean courseMajorInfoBean : courseMajorInfoBeanList) {
-                if (courseMajorInfoBean.isSelect()) {
-                    courseSubMajorInfoBeanList = courseMajorInfoBean.getChildren();
-                    break;
-                }
+            if (selectedPosition == -1 && !courseMajorInfoBeanList.isEmpty()) {
+                selectedPosition = 0;
+                courseMajorInfoBeanList.get(0).setSelect(true);
+            }
+            if (selectedPosition != -1) {
+                // The neighbours of the selected entry get the same flags a selection by click
+                // gives them.
+                if (selectedPosition > 0) {
+                    courseMajorInfoBeanList.get(selectedPosition - 1).setSelectFront(true);
+                }
+                if (selectedPosition + 1 < courseMajorInfoBeanList.size()) {
+                    courseMajorInfoBeanList.get(selectedPosition + 1).setSelectBack(true);
+                }
+                courseSubMajorInfoBeanList = courseMajorInfoBeanList.get(selectedPosition).getChildren();
             }
         }
     }
